When the home screen's content is rebuilt, for example after a rotation, or its view is created again on return to the screen, the database details start from the bare layout. The download age and record count are missing until a background refresh finishes, although the app had just displayed them. Please keep the last shown details on screen through such a rebuild, and let the next refresh replace them as usual. Text written in one language must not reappear after the device language has changed. Carrying the details over a full restart of the screen is not needed.

The content of this screen lives in views that get thrown away more than once in the life of the fragment. inflateContent ends any running transition on the old panel, calls container.removeAllViews() and inflates the layout again, and onDestroyView sets elapsedTimeView, newRecordsView and updatesList to null. After either event the three cached references point at brand new views, and nothing copies over what the old ones displayed. They hold whatever the layout declares, which is probably an empty text and a hidden list.

The texts come from a background refresh. When it reports, ElapsedTimeUpdater sets the elapsed time from R.string.database_downloaded and the record count with String.valueOf, and it marks statusKnown and databaseReady. It does so only if the generation and the binding are still the ones it expects, so a result on its way for the old views is dropped after a rebuild. The new views therefore wait for a whole new pass. The flags, being plain fields, survive, and so the screen knows its database status while the details beside it have gone.

The smallest cure is to take the values out of the old views just before they disappear and put them into the new ones as soon as they are looked up. I could instead keep the raw update time and count and format them again, but the formatting belongs to the updater, and doing it here would give the same sentence two owners. Reading back the displayed text needs no knowledge of how it was made. Holding on to the old views themselves is no option either, since onDestroyView clears them precisely so that a destroyed hierarchy is not retained. Two strings and an int carry no such reference.

Two moments need the copy: in inflateContent before removeAllViews, and in onDestroyView before the fields become null. Both call rememberDatabaseDetails. It does nothing while statusKnown is false, because until a refresh has reported there is only layout content to copy. It also does nothing while elapsedTimeView is null, which is the case on a first inflation and on one that follows onDestroyView. That second guard matters: the inflation after a destroyed view must not disturb what onDestroyView has just stored.

Language is the awkward part. The elapsed text is already a translated sentence, so putting it back after a switch from English to French would show English on a French screen until the refresh arrives. At the time of the rebuild the resources probably already carry the new configuration, so I cannot ask them which language the old text was in. I record the language tags when views are created, in detailsLanguages, and compare them at the next restore. The full tag list is stricter than the first locale alone; a changed secondary language costs only the old brief gap.

Take a screen in en-US where the views read "Downloaded 3 hours ago" and "125000" with the list visible, and the device is rotated. Under the present lines the new views show only the layout's own content until the refresh reports. Under the new lines keptElapsedText and keptRecordsText take those two strings and keptUpdatesVisibility takes View.VISIBLE; the tags still equal "en-US", so the fresh views show the same details immediately.

Now take the same screen with the language changed to fr-FR. The strings are stored as before, but "fr-FR" does not equal the recorded "en-US", so the views stay as inflated, just as they do today, and the refresh fills them in French. In both cases restoreDatabaseDetails ends by setting keptElapsedText to null and recording the present tags, so a stored value is used at most once and an old sentence cannot turn up several rebuilds later.

The restore has to come straight after the three lookups and before refreshSignatureStatus. The comment there says that texts are set before the layout listeners are added so the first layout pass measures final strings, and the restored texts should obey the same rule. The visibility of updatesList belongs to the set too, because restored text inside a hidden list would help nobody.

On a return after a long absence the restored age can be a little out of date until the refresh rewrites it. I accept that, since it is the sentence the user last saw and it is soon corrected. I leave the saved-state bundle alone: after a full restart that age could be days old, and a new fragment starts with statusKnown false anyway. It is still worth checking that the updater also hides the list when the database has vanished, though it probably must do so already for views it has filled before.

A test should fill the three views, set statusKnown, call inflateContent again with the same locale and expect equal texts and visibility. A second should change the locale in between and expect the layout's own content. A third should go through onDestroyView and a new view creation, and a fourth should rebuild with statusKnown false and find keptElapsedText still null.

@@ -7,7 +7,8 @@
  * the stores and the statusKnown/databaseReady flags, while the two layout methods switch rows
  * between side-by-side and stacked. Preference listeners are registered in onStart and removed in
  * onStop, so the stores created in onCreateView must exist first. Background refreshes run on one
- * shared executor and carry the current loadGeneration.
+ * shared executor and carry the current loadGeneration. The database details last shown are carried
+ * from removed views to their replacements, until such a refresh rewrites them.
  */
 package app.scan.ui2;
 
@@ -111,6 +112,18 @@
     public boolean databaseReady;
     public boolean funnelPending;
     /**
+     * The database details last shown, held only between the removal of one set of views and the
+     * creation of the next. keptElapsedText is null when nothing is held.
+     */
+    public String keptElapsedText;
+    public String keptRecordsText;
+    public int keptUpdatesVisibility;
+    /**
+     * Language tags in effect when the current views were created. The elapsed-time text is
+     * already translated, so restoreDatabaseDetails reuses it only while these tags still match.
+     */
+    public String detailsLanguages;
+    /**
      * Registered on the scan-session preferences in onStart and removed in onStop, together with
      * the two listeners declared further down.
      */
@@ -148,6 +161,9 @@
         if (binding != null) {
             android.transition.TransitionManager.endTransitions((ViewGroup) ((LinearLayout) binding.delegate).findViewById(R.id.signaturesPanel));
         }
+        // On a rebuild the cached fields still point at the old views, so their texts are read
+        // before those views go.
+        rememberDatabaseDetails();
         container.removeAllViews();
         // Inflated with attachToRoot false and added explicitly, which leaves the inflated root as
         // the value passed to ServiceAdapter.
@@ -190,6 +206,9 @@
                     elapsedTimeView = ((LinearLayout) binding.delegate).findViewById(R.id.elapsedTimeTv);
                     newRecordsView = ((LinearLayout) binding.delegate).findViewById(R.id.newRecordsTv);
                     updatesList = ((LinearLayout) binding.delegate).findViewById(R.id.listOfThreatsUpdates);
+                    // Fills the new views with the details shown before, until the next refresh
+                    // reports.
+                    restoreDatabaseDetails();
                     // Status texts are set before the layout listeners are added, so the first
                     // layout pass measures final strings.
                     refreshSignatureStatus();
@@ -426,6 +445,37 @@
                 .setVisibility(signaturesLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the shown database details out of the cached views, so they outlive those views. It
+     * does nothing before the first refresh has reported or while no views are cached.
+     */
+    public final void rememberDatabaseDetails() {
+        if (!statusKnown || elapsedTimeView == null)
+            return;
+
+        keptElapsedText = elapsedTimeView.getText().toString();
+        keptRecordsText = newRecordsView.getText().toString();
+        keptUpdatesVisibility = updatesList.getVisibility();
+    }
+
+    /**
+     * Puts remembered details into the newly cached views and records the language those views
+     * were created in. Details from another language are dropped.
+     */
+    public final void restoreDatabaseDetails() {
+        String languages = ConfigurationCompat.getLocales(getResources().getConfiguration()).toLanguageTags();
+        // Example: text kept under "en-US" is not shown again once the tags read "fr-FR".
+        if (keptElapsedText != null && languages.equals(detailsLanguages)) {
+            elapsedTimeView.setText(keptElapsedText);
+            newRecordsView.setText(keptRecordsText);
+            updatesList.setVisibility(keptUpdatesVisibility);
+        }
+        // Used at most once, so an old text cannot return on a later rebuild.
+        keptElapsedText = null;
+        keptRecordsText = null;
+        detailsLanguages = languages;
+    }
+
     public final void bindSpyCheck() {
         if (binding == null || scanSessionPrefs == null)
             return;
@@ -630,6 +680,8 @@
         }
         super.onDestroyView();
         loadGeneration++;    // invalidate in-flight signature checks
+        // Only the texts and the visibility are kept, for the next onCreateView.
+        rememberDatabaseDetails();
         // Cached views are dropped so this fragment keeps no reference to a destroyed hierarchy.
         binding = null;
         elapsedTimeView = null;
